The image-drawn border styles only work with the bundled 8-pixel tile strip. The tile size is fixed at 8 throughout the drawing code, so a strip with larger or smaller tiles is cut at the wrong positions. A panel built with only a style also has no way to be given a strip at all. Borders should accept a replacement strip of one row of eight square tiles, with the tile size taken from the strip, and edge tiles should still close the leftover gap next to the far corners whatever the panel size.

In the image modes, drawBorder fills the rectangle with colors[0] and then calls drawTile for four corners and four edges. Every size in that branch is the literal 8: the corner offsets `x + width - 8`, the loop bounds `width / 8 - 1` and `height / 8 - 1`, the step `i * 8`, the remainder tests `width % 8` and `height % 8`, and the width and height passed to drawTile. drawTile itself is already general. It clips to a w by h cell and draws the strip at `x - tile * w`, so it works for any square tile if it is given the right w. Only the caller hard-codes the size.

The strip comes from exactly one place, the no-argument constructor, which loads "/bg_border.png" into tileImage. The BorderPanel(int style) constructor never loads anything, and nothing in the class lets a caller set tileImage afterwards except writing the field directly. So a subclass or owner that wants another look, or that was built with the style constructor, has no supported route to a strip. The constant 8 also means any replacement strip has to be drawn at exactly 8 pixels per tile.

I want the tile size to follow the strip rather than be a second value kept in step by hand. The strip is one row of eight square tiles, indexed 0 to 7 as the comment in drawBorder lays out, so its height is the tile size. I keep that in a field, tileSize, starting at 8 so the current behaviour stays the default. The no-argument constructor sets it from tileImage.getHeight() right after a successful load. If the resource is missing, createImage throws before that line, tileImage stays null and tileSize stays 8, as today.

For supplying a strip I add setTileImage(Image). It stores the image and sets tileSize from its height in one step, so the two cannot drift apart. A null argument is ignored and leaves the current strip and size. A null strip with a size taken from it would make no sense, and ignoring it is the least surprising choice for an image-mode panel that is about to paint. I considered a separate tile-size setter. A size that disagrees with the strip only produces garbled cells through drawTile's `tile * w` shift, so deriving it is safer.

I decide against calling setTileImage from the constructor. MenuPanel and other subclasses override methods of this class, and MenuPanel already overrides setStyle. Calling an overridable method while the object is still being constructed is a habit I would rather not start here, so the constructor sets both fields inline.

In drawBorder I take `int t = tileSize;` once at the top of the image branch and replace each 8 with t. Reading the field once keeps the whole frame consistent even if the field is reassigned between calls. The corner, loop and edge calls keep their order and tile indexes. For t equal to 8 their arguments are exactly what they are now.

The one spot that cannot just be rewritten in terms of t is the gap filler. Today it sits at `x + width - 8 - 4`, half a tile short of the far corner. The loop fills whole cells from x + 8 up to x + (width / 8 - 1) * 8, and the corner starts at x + width - 8, so the gap is width % 8 pixels wide. A tile at x + width - 12 spans x + width - 12 to x + width - 4. That only reaches back to the loop's end when the remainder is at most 4. Take width 55: the loop runs for i from 1 to 4 and fills x + 8 to x + 40, the corner starts at x + 47, and the filler at x + 43 leaves x + 40 to x + 43 showing the plain fill colour. Written as t / 2, the hole only grows with bigger tiles. With t equal to 16 the remainder can reach 15 while the filler reaches back only 8.

So the filler goes flush against the far corner, at `x + width - 2 * t` (and the matching `y + height - 2 * t` for the side edges). It then spans the whole cell before the corner, and any remainder from 1 to t - 1 lies inside it. For width 50 and t 8 the loop still fills x + 8 to x + 40, the corner starts at x + 42, and the filler now sits at x + 34 instead of x + 38 and covers x + 34 to x + 42. For width 55 it sits at x + 39 and covers x + 39 to x + 47, so the 3-pixel hole at x + 40 goes away. The filler uses the same edge tile as its neighbours, so moving it left only draws that tile over pixels that already show that tile or the plain fill colour, and it no longer draws over the far corner. Nothing changes for widths that are multiples of the tile, because the remainder test skips the filler.

This is the one visible difference for existing 8-pixel panels, and only where a dimension is not a multiple of 8. The task names it because it is needed to make the filler correct for any tile size, not a separate clean-up. The rewritten comment now explains the flush placement with the width 50 example recomputed, so it no longer promises coverage that the code only gives for small remainders.

Very small panels behave as before in kind. When width is less than 2 * t the loop does not run and the filler starts left of x + t, possibly left of x, overlapping the near corner or poking outside the rectangle. The old offset did the same below width 12. I leave that alone, since the panels in this program are all comfortably larger than two tiles. A tileSize of zero cannot happen, because an image always has a positive height, so `width / t` and `width % t` are safe. A strip that is not eight tiles wide is the supplier's mistake. drawTile clips to the cell, so a short strip just leaves some cells showing fill colour rather than failing.

The line-drawn branch and applyStyle are untouched. useImages and colors[0] are still reset on every paint, so Button switching between STYLE_CLASSIC and STYLE_INVERTED and MainScreen putting solvedBox into STYLE_IMAGE_SUNKEN behave as now. The no-argument constructor still chooses STYLE_IMAGE_RAISED and loads the same resource, and the new field's default means a panel whose strip failed to load draws with the same 8-pixel geometry as before. The BorderPanel(int) constructor still leaves tileImage null. Its javadoc now points at setTileImage as the way to give it a strip. The header comment, which describes the image mode as 8-pixel tiles, now says the tile size comes from the strip height.

A test should pin down a few things. With the bundled strip, tileSize is 8 after the no-argument constructor. After setTileImage with a 128 by 16 image, tileSize is 16, and setTileImage(null) leaves both fields unchanged. Against a recording Graphics, a 48-pixel-wide frame with t 8 draws no top filler. A 50-pixel frame draws its top filler at x + 34, a 55-pixel frame at x + 39, and with a 16-pixel strip a 70-pixel frame puts the corners at x and x + 54 and the filler at x + 38.

@@ -1,6 +1,7 @@
 /*
  * Paints a filled rectangular frame over the inherited x, y, width and height, either as nested
- * one-pixel bevel lines or as 8-pixel tiles cut from one strip image. Each drawBorder call first
+ * one-pixel bevel lines or as square tiles cut from one strip image, whose height sets the tile
+ * size. Each drawBorder call first
  * runs applyStyle on the current style, which resets the five-entry color table and the image
  * flag, so a setStyle change shows on the next paint. MenuPanel and MessageBox call drawBorder
  * before painting their own content.
@@ -27,17 +28,24 @@
 
 	Image tileImage;
 
+	/**
+	 * Side length in pixels of one square tile in tileImage. The strip is one row of eight tiles,
+	 * so this is the strip height. It stays 8 while no strip has been loaded.
+	 */
+	int tileSize = 8;
+
 	public BorderPanel()
 	{
 		style = STYLE_IMAGE_RAISED;
 
-		// The tile strip is loaded only by this constructor. A missing resource leaves tileImage
-		// null.
+		// This constructor loads the default tile strip; setTileImage can replace it later. A
+		// missing resource leaves tileImage null and tileSize at its default.
 		if ( tileImage == null )
 		{
 			try
 			{
 				tileImage = Image.createImage( "/bg_border.png" );
+				tileSize = tileImage.getHeight();
 			}
 			catch ( Exception e )
 			{
@@ -48,7 +56,7 @@
 
 	/**
 	 * Only stores the style. Unlike the no-argument constructor it does not load the tile strip,
-	 * so tileImage stays null.
+	 * so tileImage stays null until setTileImage supplies one.
 	 */
 	public BorderPanel( int style )
 	{
@@ -103,6 +111,18 @@
 	void setStyle( int style )
 	{
 		this.style = style;
+	}
+
+	/**
+	 * Replaces the tile strip and takes the tile size from its height, since the strip is one
+	 * row of eight square tiles. A null strip is ignored, leaving the current strip and size.
+	 */
+	void setTileImage( Image img )
+	{
+		if ( img == null )
+			return;
+		tileImage = img;
+		tileSize = img.getHeight();
 	}
 
 	/**
@@ -131,55 +151,58 @@
 
 		if ( useImages )
 		{
+			int t = tileSize;
+
 			g.setColor( colors[0] );
 			g.fillRect( x, y, width, height );
 
-			// Tiles 0 to 3 are the four 8-by-8 corners. The edges use tile 4 for the top, 5 for
+			// Tiles 0 to 3 are the four t-by-t corners. The edges use tile 4 for the top, 5 for
 			// the bottom, 6 for the left and 7 for the right.
-			drawTile( g, tileImage, 0, x, y, 8, 8 );
-			drawTile( g, tileImage, 1, x + width - 8, y, 8, 8 );
-			drawTile( g, tileImage, 2, x, y + height - 8, 8, 8 );
-			drawTile( g, tileImage, 3, x + width - 8, y + height - 8, 8, 8 );
-
-			// The loop covers whole 8-pixel cells between the corners. The extra tile drawn 12
-			// pixels before the far edge fills the leftover gap when width is not a multiple of 8:
-			// with width 50 the loop fills x + 8 to x + 40, the corner starts at x + 42, and the
-			// tile at x + 38 covers the 2-pixel gap.
-			for ( int i = 1; i < width / 8 - 1; i++ )
-			{
-				drawTile( g, tileImage, 4, x + i * 8, y, 8, 8 );
-			}
-			drawTile( g, tileImage, 4, x + 8, y, 8, 8 );
-			if ( 0 != width % 8 )
-				drawTile( g, tileImage, 4, x + width - 8 - 4, y, 8, 8 );
-
-			for ( int i = 1; i < width / 8 - 1; i++ )
-			{
-				drawTile( g, tileImage, 5, x + i * 8, y + height - 8, 8,
-						8 );
-			}
-			drawTile( g, tileImage, 5, x + 8, y + height - 8, 8, 8 );
-			if ( 0 != width % 8 )
-				drawTile( g, tileImage, 5, x + width - 8 - 4,
-						y + height - 8, 8, 8 );
-
-			for ( int i = 1; i < height / 8 - 1; i++ )
-			{
-				drawTile( g, tileImage, 6, x, y + i * 8, 8, 8 );
-			}
-			drawTile( g, tileImage, 6, x, y + 8, 8, 8 );
-			if ( 0 != height % 8 )
-				drawTile( g, tileImage, 6, x, y + height - 8 - 4, 8, 8 );
-
-			for ( int i = 1; i < height / 8 - 1; i++ )
-			{
-				drawTile( g, tileImage, 7, x + width - 8, y + i * 8, 8,
-						8 );
-			}
-			drawTile( g, tileImage, 7, x + width - 8, y + 8, 8, 8 );
-			if ( 0 != height % 8 )
-				drawTile( g, tileImage, 7, x + width - 8, y + height - 8
-						- 4, 8, 8 );
+			drawTile( g, tileImage, 0, x, y, t, t );
+			drawTile( g, tileImage, 1, x + width - t, y, t, t );
+			drawTile( g, tileImage, 2, x, y + height - t, t, t );
+			drawTile( g, tileImage, 3, x + width - t, y + height - t, t, t );
+
+			// The loop covers whole t-pixel cells between the corners. When width is not a
+			// multiple of t, one extra tile drawn flush against the far corner, 2 * t pixels
+			// before the far edge, fills the leftover gap of up to t - 1 pixels: with t 8 and
+			// width 50 the loop fills x + 8 to x + 40, the corner starts at x + 42, and the
+			// tile at x + 34 covers the 2-pixel gap.
+			for ( int i = 1; i < width / t - 1; i++ )
+			{
+				drawTile( g, tileImage, 4, x + i * t, y, t, t );
+			}
+			drawTile( g, tileImage, 4, x + t, y, t, t );
+			if ( 0 != width % t )
+				drawTile( g, tileImage, 4, x + width - 2 * t, y, t, t );
+
+			for ( int i = 1; i < width / t - 1; i++ )
+			{
+				drawTile( g, tileImage, 5, x + i * t, y + height - t, t,
+						t );
+			}
+			drawTile( g, tileImage, 5, x + t, y + height - t, t, t );
+			if ( 0 != width % t )
+				drawTile( g, tileImage, 5, x + width - 2 * t,
+						y + height - t, t, t );
+
+			for ( int i = 1; i < height / t - 1; i++ )
+			{
+				drawTile( g, tileImage, 6, x, y + i * t, t, t );
+			}
+			drawTile( g, tileImage, 6, x, y + t, t, t );
+			if ( 0 != height % t )
+				drawTile( g, tileImage, 6, x, y + height - 2 * t, t, t );
+
+			for ( int i = 1; i < height / t - 1; i++ )
+			{
+				drawTile( g, tileImage, 7, x + width - t, y + i * t, t,
+						t );
+			}
+			drawTile( g, tileImage, 7, x + width - t, y + t, t, t );
+			if ( 0 != height % t )
+				drawTile( g, tileImage, 7, x + width - t, y + height - 2
+						* t, t, t );
 
 			g.setColor( 0x000000 );
 		}
